A DSA public key can legitimately come without its own domain parameters, because they are inherited from an issuing key. This class already allows for that: the constructor that parses encoded key info leaves the parameters unset when none are present, and `getEncoded` writes such a key correctly. But such a key cannot be hashed, compared or serialized, because each of those assumes the parameters exist and fails. A key without parameters should work everywhere. There should also be a way to build a key that takes over a parent's parameters when it has none of its own.

The class holds two fields, `y` and `params`. Two of the constructors always fill `params`. The constructor taking `sprIea` is different. It sets `params` only when `hasParameters` accepts the algorithm parameters, and `hasParameters` returns false for a null algId or one equal to `sprRha.spr___2`. In that case the field stays null. `getEncoded` already expects this and has a separate branch for `params == null` that encodes the key without a parameter block. So a parameter-less key is a state the class already produces and partly supports.

The rest of the class does not support it. `hashCode` calls `getParams().getG()` straight away, and `equals` calls `getParams().getG()` on both keys. `writeObject` calls `params.getP()`. Each of these throws a NullPointerException when `params` is null. Take a key built from encoded info with y = 5 and no parameters: `getEncoded` works, but `hashCode` throws, so the key cannot go into a HashMap or HashSet. Comparing it to itself with `equals` throws too, and Java serialization fails partway through the stream. The constructor taking `(BigInteger, DSAParameterSpec)` also accepts a null spec today and reaches the same broken state.

I want a key without parameters to be a fully working value, and I want the usual way of resolving it to be part of the class. When a certificate's key has no parameters, a caller takes them from the issuer's key. Today a caller has to do that by hand with `getY()` and the three-argument spec constructor. I will add a two-argument constructor that takes a `DSAPublicKey` and a fallback `DSAParams`. It keeps the key's own parameters when it has them and uses the fallback only when it does not. If the fallback is also null, the result is a parameter-less key, and the rest of this change makes that a usable state.

For `hashCode`, I start from `getY().hashCode()` and XOR in the G, P and Q hashes only when parameters exist. XOR is associative and the same four terms are used, so a key with parameters gets exactly the value it gets now. Any code that stored such keys in hashed collections sees no difference. For the y = 5 key without parameters the result is `BigInteger.valueOf(5).hashCode()`, which is 5, where today it throws.

For `equals`, I keep the `instanceof DSAPublicKey` check and the y comparison as they are. I move the parameter comparison into a small private static helper. If either side is null, two keys match only when both have null parameters. Otherwise the helper compares G, P and Q exactly as the current condition does. A key without parameters therefore never equals a key with them, even if the y values match. That is deliberate: they are different keys until the parameters are resolved, and merging them would break the hashCode contract unless the hash also ignored parameters. I considered dropping the parameters from both methods entirely, but that would change the hash of every existing key with parameters and the result of existing comparisons between keys with the same y and different parameters. I rejected it.

The other side of an `equals` call can be any `DSAPublicKey`, including one from another provider whose `getParams()` returns null. The helper covers that case, because it never dereferences a null argument.

Serialization needs the most care, because stored streams may already exist. Today the stream holds `y` followed by P, Q and G as three BigIntegers. I keep exactly that layout for keys with parameters. For a key without them, I write three null objects in the same three slots. No such stream can exist today, since `writeObject` would have thrown before finishing it. On reading, I take the three objects into locals first, in the same P, Q, G order the old constructor call read them. If all three are null, `params` stays null. Otherwise the `DSAParameterSpec` is built as before. A stream where only some of the three are null never comes from this class. I leave that case on the old path, which builds a spec from whatever was read, so that reading behaves no differently than today.

The helper is not enough on its own, because `equals` reads parameters through `getParams()` on both sides. For the local key that is the same field, so a null field reaches the helper as null and is handled there. `hashCode` also reads the field through `getParams()`, once, into a local, so it does not call the accessor repeatedly while checking for null.

`getEncoded` needs no change, since it already has the null branch. `toString` prints only the format text and Y, so it is already safe. `hasParameters` stays as it is; it is what leads to the parameter-less state in the first place. The existing single-argument `DSAPublicKey` constructor keeps its behaviour. It copies whatever `getParams()` returns, null or not, and works correctly after this change because every method now tolerates null.

Tests should cover the following. A key with parameters keeps the same hashCode and the same `equals` results as before against keys with equal and with different G, P or Q. Two parameter-less keys with the same y are equal and hash the same. A parameter-less key and a parameterised key with the same y are not equal. Round-tripping both kinds through `ObjectOutputStream` and `ObjectInputStream` gives equal keys, and the parameter-less one still has null `getParams()`. The new constructor prefers the key's own parameters over the fallback, uses the fallback when the key has none, and gives a parameter-less key when both are absent.

Callers that pass keys with parameters see no change in results, exceptions or the serialized form. The visible differences are that parameter-less keys stop throwing in `hashCode`, `equals` and serialization, and that the new two-argument constructor exists.

@@ -24,6 +24,19 @@
         params = key.getParams();
     }
 
+    public DsaPublicKeyImpl(DSAPublicKey key, DSAParams inheritedParams)
+    {
+        y = key.getY();
+        if (key.getParams() != null)
+        {
+            params = key.getParams();
+        }
+        else
+        {
+            params = inheritedParams;
+        }
+    }
+
     public DsaPublicKeyImpl(BigInteger y, DSAParameterSpec params)
     {
         this.y = y;
@@ -109,7 +122,15 @@
     @Override
     public int hashCode()
     {
-        return getY().hashCode() ^ getParams().getG().hashCode() ^ getParams().getP().hashCode() ^ getParams().getQ().hashCode();
+        int result = getY().hashCode();
+        DSAParams p = getParams();
+
+        if (p != null)
+        {
+            result ^= p.getG().hashCode() ^ p.getP().hashCode() ^ p.getQ().hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -123,14 +144,24 @@
         DSAPublicKey other = (DSAPublicKey)o;
 
         if (getY().equals(other.getY())
-                && getParams().getG().equals(other.getParams().getG())
-                && getParams().getP().equals(other.getParams().getP())
-                && getParams().getQ().equals(other.getParams().getQ()))
+                && paramsEqual(getParams(), other.getParams()))
         {
             return true;
         }
 
         return false;
+    }
+
+    private static boolean paramsEqual(DSAParams a, DSAParams b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+
+        return a.getG().equals(b.getG())
+                && a.getP().equals(b.getP())
+                && a.getQ().equals(b.getQ());
     }
 
     private boolean hasParameters(sprJ algId)
@@ -148,9 +179,18 @@
     {
         out.writeObject(y);
 
-        out.writeObject(params.getP());
-        out.writeObject(params.getQ());
-        out.writeObject(params.getG());
+        if (params == null)
+        {
+            out.writeObject(null);
+            out.writeObject(null);
+            out.writeObject(null);
+        }
+        else
+        {
+            out.writeObject(params.getP());
+            out.writeObject(params.getQ());
+            out.writeObject(params.getG());
+        }
     }
 
     private void readObject(ObjectInputStream in)
@@ -158,9 +198,18 @@
     {
         y = (BigInteger)in.readObject();
 
-        params = new DSAParameterSpec(
-            (BigInteger)in.readObject(), (BigInteger)in.readObject(),
-            (BigInteger)in.readObject());
+        BigInteger p = (BigInteger)in.readObject();
+        BigInteger q = (BigInteger)in.readObject();
+        BigInteger g = (BigInteger)in.readObject();
+
+        if (p == null && q == null && g == null)
+        {
+            params = null;
+        }
+        else
+        {
+            params = new DSAParameterSpec(p, q, g);
+        }
     }
 
     public String toString()
